In PkBattleActivity, the code that puts a player's outcome on screen is written out separately for the left and right sides, and again for each route an outcome can take: the robot's countdown tick, the answer reply and the command events. A change to how a score, count or animation appears must be repeated in six near-identical blocks, and a missed one makes the two sides disagree. Each side's scored panel should be handled by one shared piece of code. What the player sees must stay exactly as it is, including when each score appears and when the tapped option is highlighted.

The screen has two mirrored panels, and the present code treats them as ten loose views: a fraction text, a progress bar, an animation view and two count texts per side. Every place that shows an outcome names those views one by one. The left and right versions differ only in the prefix, which makes them tedious to compare and easy to get wrong.

There are six such blocks. onTick has one for the robot, submitAnswer has one for the player's reply, and setLeftRightData and updateFraction each have one per side. All six make the animation view visible, choose between pk_correct_animation.json and pk_wrong_animation.json, and write the correct and wrong counts. Five of them also move the score, and only when the answer is correct.

The two event methods are the clearest case. For self 0 they do the same work, apart from the order in which the submitted flag and the visibility are set. For self 1 the only real difference is that setLeftRightData ends by highlighting the tapped option when selectOptionPos is not -1. That one conditional call is the whole reason a second copy of the method exists.

Some state exists only to feed these blocks. leftYesNum, leftNoNum, rightYesNum and rightNoNum are assigned from a result and turned into text a few lines later, and leftTotalScore does the same for the reply's total. The text views already hold what is shown, so these fields add nothing once the values go straight to the panel.

I want one small inner class, ScorePanel, with one instance per side. It holds the five views that take part in an outcome, and the activity keeps a leftPanel and a rightPanel. An inner class suits this file because DownTimer and OverTimeDownTimer are already written that way, and it lets the constructor call the activity's findViewById directly from the ids.

The obvious smaller step is a pair of helper methods that take a boolean for the side. I reject it because each helper would still open with a choice between two sets of five views, so the duplication would only move. Another possibility is to fold just setLeftRightData into updateFraction, but that leaves the tick, the reply and the two animation loaders as they are.

The one thing I must not flatten is when the score moves. In type 1 the robot's tick shows its animation and counts but not its total; displayResult writes that total later, whether the robot was right or wrong. The reply and the events move the score immediately, but only for a correct answer. So the panel needs two entry points: showOutcome for animation and counts alone, and showScoredOutcome, which first calls showScore if the answer is correct and then does the same. The tick uses the first, the reply and updateFraction use the second, and displayResult calls showScore directly.

Take a type 0 event with self 0, is_correct 1, score_total 40, correct 2 and wrong 1. Today the right fraction text becomes 40, the right progress becomes 40, the correct animation plays, the counts read 2 and 1, isRightSubmitted becomes true and the adapter receives the answer. With the panel, updateFraction sets the flag, calls rightPanel.showScoredOutcome with true, 40, 2 and 1, and passes the answer to the adapter, so every one of those results is the same.

Now take self 1, is_correct 0, score_total 20, correct 1 and wrong 2, arriving through setLeftRightData while selectOptionPos is 3. Today the left score text and progress are left alone, the wrong animation plays, the counts read 1 and 2, and option 3 is highlighted. In the new form showScoredOutcome skips showScore because the answer is wrong, and setLeftRightData then makes the highlight call with 3. If selectOptionPos is -1, no highlight call is made either way.

A self value other than 0 or 1 changes nothing today, including both submitted flags. I keep the switch in updateFraction without a default, and setLeftRightData tests for self 1 before highlighting, so such a value still does nothing. I also read the outcome's getters inside the two cases instead of ahead of the switch, which keeps that path as inert as it is now.

The order of view updates shifts slightly: the score is written before the animation view is made visible, where today visibility comes first. Both happen in the same pass on the main thread, before anything is drawn, so the player cannot see it. The animation still starts only when the composition has loaded, because playAnimation keeps the same asynchronous listener, now on the panel's own view.

displayResult has two further duplications that belong to the same purpose. Both its type 0 and type 1 branches cancel and hide the two animation views before the next question, and both copy the two fraction texts into PkMessageBean before the result screen. hideAnimation and getFraction cover those, and the text handed over is still whatever the fraction view shows. The progress maximum in initData goes through setMaxScore with the same Integer.valueOf(score), so a non-numeric score still throws and an empty one still leaves the maximum alone.

I leave the avatars, frames and names as plain fields. They are written once at start-up, play no part in an outcome, and pulling them in would make the class about the whole side instead of its score. Two comments need care: the one on updateFraction describes it as a variant of setLeftRightData, and that relation turns around, so both descriptions have to say which method builds on which. From outside nothing changes: PkStartActivity opens the screen with an Intent, and PkBattleTest builds it through Robolectric, and neither depends on the private fields that go away unless the test reaches them by reflection, which still has to be checked.

A test should pin the differences that a careless merge would lose. The first is the robot's tick: the right counts change while the right fraction keeps its old text until the round is revealed. The second is a wrong answer on either side: the counts move and the score does not. The third is the highlight, present after event 21 or 23 for the left side and not triggered by updateFraction on its own. Checking both sides with different totals, say 40 and 20, also catches swapped ids in the two constructor calls, which is the likeliest slip in this change.

@@ -69,33 +69,20 @@
 
 public class PkBattleActivity extends BaseActivity {
 
-    private TextView pk_left_fraction_tv;
-    private ProgressBar pk_left_progress_bar;
     private CircleImageView pk_left_head_iv;
     private ImageView pk_left_head_k_iv;
-    private LottieAnimationView pk_left_animationView;
     private TextView pk_left_name_tv;
-    private TextView pk_left_yes_num;
-    private TextView pk_left_no_num;
     private CircleImageView pk_right_head_iv;
     private ImageView pk_right_head_k_iv;
-    private TextView pk_right_fraction_tv;
-    private ProgressBar pk_right_progress_bar;
-    private LottieAnimationView pk_right_animationView;
     private TextView pk_right_name_tv;
-    private TextView pk_right_yes_num;
-    private TextView pk_right_no_num;
     private TextView pk_current_question_tv;
     private ImageView pk_last_question_img;
 
     /**
-     * Correct and wrong counts per side, copied from the last server or robot result rather than
-     * counted here.
-     */
-    private int leftYesNum = 0;
-    private int leftNoNum = 0;
-    private int rightYesNum = 0;
-    private int rightNoNum = 0;
+     * Score, counts and outcome animation of each side; created in initView.
+     */
+    private ScorePanel leftPanel;
+    private ScorePanel rightPanel;
     /**
      * Battle data from the Intent: battle_id is sent with every request, score sets both progress
      * bar maximums, and it holds the first question and, for type 1, the first robot result.
@@ -163,7 +150,6 @@
      * shown.
      */
     private int selectOptionPos = -1;
-    private int leftTotalScore;
     /**
      * Finish flag set by events 22 and 31 and read only in displayResult's type 0 branch, where 1
      * opens the result screen.
@@ -237,20 +223,14 @@
         pk_left_head_iv = findViewById(R.id.pk_left_head_iv);
         pk_left_head_k_iv = findViewById(R.id.pk_left_head_k_iv);
         pk_left_name_tv = findViewById(R.id.pk_left_name_tv);
-        pk_left_fraction_tv = findViewById(R.id.pk_left_fraction_tv);
-        pk_left_progress_bar = findViewById(R.id.pk_left_progress_bar);
-        pk_left_animationView = findViewById(R.id.pk_left_animationView);
-        pk_left_yes_num = findViewById(R.id.pk_left_yes_num);
-        pk_left_no_num = findViewById(R.id.pk_left_no_num);
+        leftPanel = new ScorePanel(R.id.pk_left_fraction_tv, R.id.pk_left_progress_bar,
+                R.id.pk_left_animationView, R.id.pk_left_yes_num, R.id.pk_left_no_num);
 
         pk_right_head_iv = findViewById(R.id.pk_right_head_iv);
         pk_right_head_k_iv = findViewById(R.id.pk_right_head_k_iv);
         pk_right_name_tv = findViewById(R.id.pk_right_name_tv);
-        pk_right_fraction_tv = findViewById(R.id.pk_right_fraction_tv);
-        pk_right_progress_bar = findViewById(R.id.pk_right_progress_bar);
-        pk_right_animationView = findViewById(R.id.pk_right_animationView);
-        pk_right_yes_num = findViewById(R.id.pk_right_yes_num);
-        pk_right_no_num = findViewById(R.id.pk_right_no_num);
+        rightPanel = new ScorePanel(R.id.pk_right_fraction_tv, R.id.pk_right_progress_bar,
+                R.id.pk_right_animationView, R.id.pk_right_yes_num, R.id.pk_right_no_num);
 
         pk_battle_countdown = findViewById(R.id.pk_battle_countdown);
         pk_current_question_tv = findViewById(R.id.pk_current_question_tv);
@@ -274,8 +254,8 @@
         String score = pkSearchBean.getScore();
 
         if (!TextUtils.isEmpty(score)) {
-            pk_left_progress_bar.setMax(Integer.valueOf(score));
-            pk_right_progress_bar.setMax(Integer.valueOf(score));
+            leftPanel.setMaxScore(Integer.valueOf(score));
+            rightPanel.setMaxScore(Integer.valueOf(score));
         }
 
         // Each name and avatar is applied only when non-empty, so the layout's defaults stay
@@ -388,30 +368,76 @@
     }
 
     /**
-     * Loads the Lottie asset asynchronously and plays it on the left panel once loaded; callers
-     * make the view visible first.
-     */
-    private void playLeftAnimation(String assetsName) {
-        LottieCompositionFactory.fromAsset(PkBattleActivity.this, assetsName).addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition composition) {
-                pk_left_animationView.setComposition(composition);
-                pk_left_animationView.playAnimation();
-            }
-        });
-    }
-
-    /**
-     * Same as playLeftAnimation, for the right panel.
-     */
-    private void playRightAnimation(String assetsName) {
-        LottieCompositionFactory.fromAsset(PkBattleActivity.this, assetsName).addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition composition) {
-                pk_right_animationView.setComposition(composition);
-                pk_right_animationView.playAnimation();
-            }
-        });
+     * The views of one side that change with an outcome; the same code serves the left and the
+     * right player.
+     */
+    private class ScorePanel {
+
+        private final TextView fraction_tv;
+        private final ProgressBar progress_bar;
+        private final LottieAnimationView animationView;
+        private final TextView yes_num;
+        private final TextView no_num;
+
+        ScorePanel(int fractionId, int progressId, int animationId, int yesId, int noId) {
+            fraction_tv = findViewById(fractionId);
+            progress_bar = findViewById(progressId);
+            animationView = findViewById(animationId);
+            yes_num = findViewById(yesId);
+            no_num = findViewById(noId);
+        }
+
+        void setMaxScore(int maxScore) {
+            progress_bar.setMax(maxScore);
+        }
+
+        String getFraction() {
+            return fraction_tv.getText().toString();
+        }
+
+        void showScore(int scoreTotal) {
+            fraction_tv.setText(String.valueOf(scoreTotal));
+            progress_bar.setProgress(scoreTotal);
+        }
+
+        /**
+         * Shows the animation and the counts but leaves the score alone; the robot's total follows
+         * only in displayResult.
+         */
+        void showOutcome(boolean isCorrect, int correct, int wrong) {
+            animationView.setVisibility(View.VISIBLE);
+            playAnimation(isCorrect ? "pk_correct_animation.json" : "pk_wrong_animation.json");
+            yes_num.setText(String.valueOf(correct));
+            no_num.setText(String.valueOf(wrong));
+        }
+
+        /**
+         * Same as showOutcome, but score text and progress move too, only on a correct answer.
+         */
+        void showScoredOutcome(boolean isCorrect, int scoreTotal, int correct, int wrong) {
+            if (isCorrect) {
+                showScore(scoreTotal);
+            }
+            showOutcome(isCorrect, correct, wrong);
+        }
+
+        void hideAnimation() {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the Lottie asset asynchronously and plays it once loaded.
+         */
+        private void playAnimation(String assetsName) {
+            LottieCompositionFactory.fromAsset(PkBattleActivity.this, assetsName).addListener(new LottieListener<LottieComposition>() {
+                @Override
+                public void onResult(LottieComposition composition) {
+                    animationView.setComposition(composition);
+                    animationView.playAnimation();
+                }
+            });
+        }
     }
 
     //赋值机器人参数
@@ -463,17 +489,7 @@
 
                     pkOptionAdapter.setRobotAnswer(result.getAnswer());
                     isRightSubmitted = true;
-                    rightYesNum = result.getCorrect();
-                    rightNoNum = result.getWrong();
-                    pk_right_animationView.setVisibility(View.VISIBLE);
-                    if (result.getIs_correct() == 1) {
-                        playRightAnimation("pk_correct_animation.json");
-                    } else {
-                        playRightAnimation("pk_wrong_animation.json");
-                    }
-
-                    pk_right_yes_num.setText(String.valueOf(rightYesNum));
-                    pk_right_no_num.setText(String.valueOf(rightNoNum));
+                    rightPanel.showOutcome(result.getIs_correct() == 1, result.getCorrect(), result.getWrong());
 
                     // If the player's reply already arrived, this tick completes the round.
                     if (isLeftSubmitted && isRightSubmitted) {
@@ -600,20 +616,8 @@
                     // leaves the previous total showing.
                     if (data != null) {
                         answerBattleBean = data;
-                        leftTotalScore = answerBattleBean.getScore_total();
-                        leftYesNum = answerBattleBean.getCorrect();
-                        leftNoNum = answerBattleBean.getWrong();
-                        pk_left_animationView.setVisibility(View.VISIBLE);
-                        if (answerBattleBean.getIs_correct() == 1) {
-                            pk_left_fraction_tv.setText(String.valueOf(leftTotalScore));
-                            pk_left_progress_bar.setProgress(leftTotalScore);
-                            playLeftAnimation("pk_correct_animation.json");
-                        } else {
-                            playLeftAnimation("pk_wrong_animation.json");
-                        }
-
-                        pk_left_yes_num.setText(String.valueOf(leftYesNum));
-                        pk_left_no_num.setText(String.valueOf(leftNoNum));
+                        leftPanel.showScoredOutcome(answerBattleBean.getIs_correct() == 1, answerBattleBean.getScore_total(),
+                                answerBattleBean.getCorrect(), answerBattleBean.getWrong());
 
                     } else {
                         answerBattleBean = null;
@@ -644,8 +648,7 @@
         if (type == 1) {
             // The robot's total is shown only at reveal time, while the player's updates as soon
             // as the reply arrives.
-            pk_right_fraction_tv.setText(String.valueOf(result.getScore_total()));
-            pk_right_progress_bar.setProgress(result.getScore_total());
+            rightPanel.showScore(result.getScore_total());
         }
         if (downTimer != null) {
             downTimer.cancel();
@@ -664,16 +667,14 @@
                         // are copied here.
                         if (battle_finish == 1) {
                             EventBus.getDefault().post(new Event.LoginEvent(5));
-                            PkMessageBean.getInstance().setLeftFraction(pk_left_fraction_tv.getText().toString());
-                            PkMessageBean.getInstance().setRightFraction(pk_right_fraction_tv.getText().toString());
+                            PkMessageBean.getInstance().setLeftFraction(leftPanel.getFraction());
+                            PkMessageBean.getInstance().setRightFraction(rightPanel.getFraction());
                             Intent intent = new Intent(PkBattleActivity.this, PkResultActivity.class);
                             startActivity(intent);
                             finish();
                         } else {
-                            pk_left_animationView.cancelAnimation();
-                            pk_left_animationView.setVisibility(View.GONE);
-                            pk_right_animationView.cancelAnimation();
-                            pk_right_animationView.setVisibility(View.GONE);
+                            leftPanel.hideAnimation();
+                            rightPanel.hideAnimation();
                             // questionsBean holds the next question stored by event 11 or 23.
                             initQuestion(questionsBean);
                         }
@@ -684,8 +685,8 @@
                             // reply into PkMessageBean before opening the result screen.
                             if (answerBattleBean.getBattle_finish() == 1) {
                                 EventBus.getDefault().post(new Event.LoginEvent(5));
-                                PkMessageBean.getInstance().setLeftFraction(pk_left_fraction_tv.getText().toString());
-                                PkMessageBean.getInstance().setRightFraction(pk_right_fraction_tv.getText().toString());
+                                PkMessageBean.getInstance().setLeftFraction(leftPanel.getFraction());
+                                PkMessageBean.getInstance().setRightFraction(rightPanel.getFraction());
                                 PkMessageBean.getInstance().setResult_val(answerBattleBean.getResult_val());
                                 PkMessageBean.getInstance().setWin_count(answerBattleBean.getWin_count());
                                 PkMessageBean.getInstance().setIntegral(answerBattleBean.getIntegral());
@@ -698,10 +699,8 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                pk_left_animationView.cancelAnimation();
-                                pk_left_animationView.setVisibility(View.GONE);
-                                pk_right_animationView.cancelAnimation();
-                                pk_right_animationView.setVisibility(View.GONE);
+                                leftPanel.hideAnimation();
+                                rightPanel.hideAnimation();
                                 // The reply carries both the next robot plan and the next
                                 // question; the plan is set first because the restarted countdown
                                 // reads it on every tick.
@@ -806,99 +805,36 @@
     }
 
     /**
+     * Applies one player's outcome through updateFraction and, for the left player, also
+     * highlights the tapped option if there is one.
+     */
+    private void setLeftRightData(RewardAnswerResultModel rewardAnswerResultModel1) {
+        updateFraction(rewardAnswerResultModel1);
+        if (rewardAnswerResultModel1.getSelf() == 1 && selectOptionPos != -1) {
+            pkOptionAdapter.setIsDisplayLeftResult(true, selectOptionPos);
+        }
+    }
+
+    /**
      * Applies one player's outcome: self 0 goes to the right panel and marks that player's answer
-     * in the adapter, self 1 goes to the left panel and highlights the tapped option if there is
-     * one.
-     */
-    private void setLeftRightData(RewardAnswerResultModel rewardAnswerResultModel1) {
+     * in the adapter, self 1 goes to the left panel. Events 11, 22 and 31 call it directly and so
+     * do not highlight the tapped option.
+     */
+    private void updateFraction(RewardAnswerResultModel rewardAnswerResultModel1) {
+
         int score_total = rewardAnswerResultModel1.getScore_total();
         // Any other self value changes nothing, including both submitted flags.
         switch (rewardAnswerResultModel1.getSelf()) {
             case 0:
-                pk_right_animationView.setVisibility(View.VISIBLE);
                 isRightSubmitted = true;
-                // Score text and progress move only on a correct answer.
-                if (rewardAnswerResultModel1.getIs_correct() == 1) {
-                    pk_right_fraction_tv.setText(String.valueOf(score_total));
-                    pk_right_progress_bar.setProgress(score_total);
-                    playRightAnimation("pk_correct_animation.json");
-                } else {
-                    playRightAnimation("pk_wrong_animation.json");
-                }
-                rightYesNum = rewardAnswerResultModel1.getCorrect();
-                rightNoNum = rewardAnswerResultModel1.getWrong();
-
-                pk_right_yes_num.setText(String.valueOf(rightYesNum));
-                pk_right_no_num.setText(String.valueOf(rightNoNum));
-
+                rightPanel.showScoredOutcome(rewardAnswerResultModel1.getIs_correct() == 1, score_total,
+                        rewardAnswerResultModel1.getCorrect(), rewardAnswerResultModel1.getWrong());
                 pkOptionAdapter.setRobotAnswer(rewardAnswerResultModel1.getAnswer());
-
-                break;
-            case 1:
-                pk_left_animationView.setVisibility(View.VISIBLE);
-                isLeftSubmitted = true;
-                if (rewardAnswerResultModel1.getIs_correct() == 1) {
-                    pk_left_fraction_tv.setText(String.valueOf(score_total));
-                    pk_left_progress_bar.setProgress(score_total);
-                    playLeftAnimation("pk_correct_animation.json");
-                } else {
-                    playLeftAnimation("pk_wrong_animation.json");
-                }
-                leftYesNum = rewardAnswerResultModel1.getCorrect();
-                leftNoNum = rewardAnswerResultModel1.getWrong();
-
-                pk_left_yes_num.setText(String.valueOf(leftYesNum));
-                pk_left_no_num.setText(String.valueOf(leftNoNum));
-                if (selectOptionPos != -1) {
-                    pkOptionAdapter.setIsDisplayLeftResult(true, selectOptionPos);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Same as setLeftRightData without the left-side option highlight; used by events 11, 22 and
-     * 31.
-     */
-    private void updateFraction(RewardAnswerResultModel rewardAnswerResultModel1) {
-
-        int score_total = rewardAnswerResultModel1.getScore_total();
-        switch (rewardAnswerResultModel1.getSelf()) {
-            case 0:
-                isRightSubmitted = true;
-                pk_right_animationView.setVisibility(View.VISIBLE);
-                if (rewardAnswerResultModel1.getIs_correct() == 1) {
-                    pk_right_fraction_tv.setText(String.valueOf(score_total));
-                    pk_right_progress_bar.setProgress(score_total);
-                    playRightAnimation("pk_correct_animation.json");
-                } else {
-                    playRightAnimation("pk_wrong_animation.json");
-                }
-                rightYesNum = rewardAnswerResultModel1.getCorrect();
-                rightNoNum = rewardAnswerResultModel1.getWrong();
-
-                pk_right_yes_num.setText(String.valueOf(rightYesNum));
-                pk_right_no_num.setText(String.valueOf(rightNoNum));
-
-                pkOptionAdapter.setRobotAnswer(rewardAnswerResultModel1.getAnswer());
-
                 break;
             case 1:
                 isLeftSubmitted = true;
-                pk_left_animationView.setVisibility(View.VISIBLE);
-                if (rewardAnswerResultModel1.getIs_correct() == 1) {
-                    pk_left_fraction_tv.setText(String.valueOf(score_total));
-                    pk_left_progress_bar.setProgress(score_total);
-                    playLeftAnimation("pk_correct_animation.json");
-                } else {
-                    playLeftAnimation("pk_wrong_animation.json");
-                }
-                leftYesNum = rewardAnswerResultModel1.getCorrect();
-                leftNoNum = rewardAnswerResultModel1.getWrong();
-
-                pk_left_yes_num.setText(String.valueOf(leftYesNum));
-                pk_left_no_num.setText(String.valueOf(leftNoNum));
+                leftPanel.showScoredOutcome(rewardAnswerResultModel1.getIs_correct() == 1, score_total,
+                        rewardAnswerResultModel1.getCorrect(), rewardAnswerResultModel1.getWrong());
                 break;
         }
     }
